The binding type serves two layouts, but a caller must already know which one it holds and pick the matching factory. Calling the wrong one fails with a "missing required view" error for a child that was never meant to be there. That hides the real problem. We want one entry point that works out from the view which layout it is and binds it. A genuinely incomplete layout should still name its first missing child. A view that matches neither layout should get an error naming both possibilities. The bare variant numbers should also get names callers can use.

Today there are two static factories. bindButtons looks up three MaterialButtons and a TabLayout, and bindSwitch looks up a LinearLayout, two TextViews and a MaterialSwitch. Each runs its lookups in a fixed order. It moves missingId to each ID just before the lookup and throws a NullPointerException naming the first child it cannot find. If all children are found, it returns a binding with layoutVariant 0 or 1. getRoot then switches on that number to choose the cast of the root.

The gap is at the entry. Nothing in the type can tell the two layouts apart, so every caller has to decide up front. A caller that guesses wrong gets an error that points at the wrong thing. Suppose bindSwitch is given a view inflated from the buttons layout. It looks up 2131362458 first, finds nothing, and throws "Missing required view with ID: " followed by the resource name of the switch row container. The view is not broken; it is just the other layout. The reverse mistake is the same: bindButtons on a switch layout names 2131361947, the first button.

The type already has what it needs to decide. The first lookup in each factory is a child that belongs to only one of the two layouts. I will add a public static bind(View) with these rules. If 2131361947 is present, it delegates to bindButtons. Otherwise, if 2131362458 is present, it delegates to bindSwitch. Otherwise it throws a NullPointerException whose message keeps the existing "Missing required view with ID: " prefix and names both IDs joined by " or ".

Delegating keeps the current factories as the only place a binding is built. Once bind has chosen a layout, the chosen factory still walks all its children in order. A half-built layout therefore still produces the precise message it produces today. For example, a buttons layout that has all three buttons but no TabLayout passes detection, because the first button is there. bindButtons then throws naming 2131362518, exactly as a direct call would. Detection only answers which layout the view is meant to be. Completeness stays where it is checked now.

I considered detecting by trying one factory and falling back to the other on NullPointerException. That is worse. It throws away the precise message for an incomplete layout. Probing the whole set of children of each layout would repeat every lookup for no gain. One lookup per layout is enough because the two layouts share no first child.

If a view somehow holds both first children, bind takes the buttons path. I will say so in its comment, so the order is a documented rule rather than an accident. A view holding neither first child cannot be bound by either factory. That is why the combined message names both candidates instead of picking one arbitrarily.

Both bind and the factories need those two first IDs, so they become named private constants, ID_FIRST_BUTTON and ID_SWITCH_ROW. Each factory's opening pair of lines, the missingId initialisation and the first findChildViewById, switches to the constant. This way the detection and the factory cannot drift apart. The remaining child IDs are each used in only one factory, so they stay as literals, as they are now. The values do not change, so every lookup resolves to the same child as before.

The variant numbers get public names, VARIANT_BUTTONS for 0 and VARIANT_SWITCH for 1. The factories pass these instead of bare 0 and 1. getRoot's switch uses them as case labels, which is legal because they are compile-time constants. I will also flatten the switch. Today case 1 breaks out only to return the same ConstraintLayout cast that case 0 returns inline. Stacking the two labels over one return says the same thing more plainly. The default arm still casts to ScrollView. The comment above the switch, about variants 0 and 1 returning a ConstraintLayout and any other variant casting to ScrollView, stays true word for word.

The public constructor is unchanged, and so is its int parameter. Callers that pass other values keep working. The config fragment, for instance, builds a binding with variant 2 and a root that takes the ScrollView path, and it still gets exactly that.

The two identical "resolve the name, build the exception, throw" tails at the end of the factories move into a private static helper, missingView. It builds the NullPointerException with the same text, and each factory throws what it returns. The message and exception type are unchanged. The only point is that bind is now a third place producing this kind of error, and I do not want three copies of the concatenation. bind's own message differs because it names two IDs, so it builds its string directly with the same prefix. The class header comment gains a sentence about bind, so it no longer implies the caller always picks the factory.

Existing callers are unaffected. The switching provider keeps calling bindSwitch directly on its two switch views and gets the same binding with layoutVariant 1. The listeners that cast secondView to MaterialSwitch, and the extension that reads fourthView as a TabLayout, see the same field contents, because the constructor arguments are the same apart from the named constants.

Tests should pin down four cases. bind on a complete buttons layout returns a binding with layoutVariant equal to VARIANT_BUTTONS and the TabLayout in fourthView. bind on a complete switch layout returns VARIANT_SWITCH with the MaterialSwitch in secondView. bind on a buttons layout missing only the TabLayout throws a message naming 2131362518's resource. bind on a bare ConstraintLayout with no children throws a message containing both first IDs' resource names separated by " or ". A further check should confirm that getRoot still throws ClassCastException for a variant other than 0 or 1 with a non-ScrollView root.

@@ -3,7 +3,8 @@
  * MaterialButtons and a TabLayout, and bindSwitch collects two TextViews and a MaterialSwitch;
  * each checks its children in a fixed order and throws at the first one absent. The first two
  * views also go to the ButtonRowBinding constructor, and layoutVariant records which factory ran
- * so that getRoot can pick the cast for the root.
+ * so that getRoot can pick the cast for the root. bind picks the factory itself from which of the
+ * two layouts the view holds, for callers that do not know in advance.
  */
 package app.ui.binding;
 
@@ -41,6 +42,18 @@
 
   public final int layoutVariant;
 
+  /** The layoutVariant passed by bindButtons. */
+  public static final int VARIANT_BUTTONS = 0;
+
+  /** The layoutVariant passed by bindSwitch. */
+  public static final int VARIANT_SWITCH = 1;
+
+  // The first child each factory looks up. Each belongs to only one of the two layouts, so bind
+  // uses them to tell the layouts apart.
+  private static final int ID_FIRST_BUTTON = 2131361947;
+
+  private static final int ID_SWITCH_ROW = 2131362458;
+
   public ButtonsTabBinding(ViewGroup rootView, Object firstView, Object secondView,
       View thirdView, View fourthView, int layoutVariant) {
     super(firstView, secondView);
@@ -56,8 +69,8 @@
     // missingId moves to each ID just before its lookup, so when the chain breaks it names the
     // first child not found. A missing second button, for instance, leaves it at the second
     // button's ID.
-    int missingId = 2131361947;
-    MaterialButton materialButton = (MaterialButton)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131361947);
+    int missingId = ID_FIRST_BUTTON;
+    MaterialButton materialButton = (MaterialButton)androidx.viewbinding.ViewBindings.findChildViewById(view, ID_FIRST_BUTTON);
     if (materialButton != null) {
       missingId = 2131361948;
       MaterialButton materialButton1 = (MaterialButton)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131361948);
@@ -70,17 +83,16 @@
           // The root is cast to ConstraintLayout, so a root of any other type throws
           // ClassCastException even when all four children exist.
           if (tabLayout != null)
-            return new ButtonsTabBinding((ConstraintLayout)view, materialButton, materialButton1, materialButton2, tabLayout, 0);
+            return new ButtonsTabBinding((ConstraintLayout)view, materialButton, materialButton1, materialButton2, tabLayout, VARIANT_BUTTONS);
         } 
       } 
     } 
-    String str = view.getResources().getResourceName(missingId);
-    throw new NullPointerException(("Missing required view with ID: ".concat(str)));
+    throw missingView(view, missingId);
   }
 
   public static ButtonsTabBinding bindSwitch(View view) {
-    int missingId = 2131362458;
-    LinearLayout linearLayout = (LinearLayout)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362458);
+    int missingId = ID_SWITCH_ROW;
+    LinearLayout linearLayout = (LinearLayout)androidx.viewbinding.ViewBindings.findChildViewById(view, ID_SWITCH_ROW);
     if (linearLayout != null) {
       missingId = 2131362577;
       TextView textView = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362577);
@@ -91,12 +103,32 @@
           missingId = 2131362579;
           TextView textView1 = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362579);
           if (textView1 != null)
-            return new ButtonsTabBinding((ConstraintLayout)view, textView, materialSwitch, textView1, view, 1);
+            return new ButtonsTabBinding((ConstraintLayout)view, textView, materialSwitch, textView1, view, VARIANT_SWITCH);
         } 
       } 
     } 
+    throw missingView(view, missingId);
+  }
+
+  /**
+   * Binds whichever of the two layouts the view holds. A view holding the first button goes to
+   * bindButtons, otherwise one holding the switch row goes to bindSwitch; the chosen factory still
+   * names the first missing child if the layout is incomplete. If both are present the buttons
+   * layout wins. A view holding neither throws a NullPointerException naming both IDs.
+   */
+  public static ButtonsTabBinding bind(View view) {
+    if (androidx.viewbinding.ViewBindings.findChildViewById(view, ID_FIRST_BUTTON) != null)
+      return bindButtons(view);
+    if (androidx.viewbinding.ViewBindings.findChildViewById(view, ID_SWITCH_ROW) != null)
+      return bindSwitch(view);
+    String buttons = view.getResources().getResourceName(ID_FIRST_BUTTON);
+    String row = view.getResources().getResourceName(ID_SWITCH_ROW);
+    throw new NullPointerException(("Missing required view with ID: ".concat(buttons).concat(" or ").concat(row)));
+  }
+
+  private static NullPointerException missingView(View view, int missingId) {
     String str = view.getResources().getResourceName(missingId);
-    throw new NullPointerException(("Missing required view with ID: ".concat(str)));
+    return new NullPointerException(("Missing required view with ID: ".concat(str)));
   }
 
   @Override
@@ -104,13 +136,11 @@
     // Variants 0 and 1, the values the two factories pass, return a ConstraintLayout. Any other
     // variant casts to ScrollView, which throws unless the constructor was given a ScrollView.
     switch (this.layoutVariant) {
+      case VARIANT_BUTTONS:
+      case VARIANT_SWITCH:
+        return (ConstraintLayout)this.rootView;
       default:
         return (ScrollView)this.rootView;
-      case 0:
-        return (ConstraintLayout)this.rootView;
-      case 1:
-        break;
     } 
-    return (ConstraintLayout)this.rootView;
   }
 }
